Deleting the last loaded entry in the home-school list leaves a blank screen, even when the server has further entries. When that happens, load the list again if more pages exist, otherwise show the usual empty state, so nobody mistakes a blank page for a fault.

Today removeItem hands the position to the adapter and stops there. Nothing looks at how many rows are left, so once the last loaded row goes the screen stays in whatever state it had, which is the content state with no content in it. The information needed to do better does pass through the activity: setLoadFinish receives hasMore, gives it to the recycler view and then forgets it.

I want to keep that answer in a field and consult it in removeItem only when the adapter is empty. Always showing the empty state would be simpler, but it would be wrong while the server still holds older entries. Always reloading would be correct, but it spends a request on a list already known to be finished. For the reload I prefer a refresh to a load-more: the deletion has probably shifted the server's pages by one, so asking for the next page number could skip an entry, while a refresh starts again from page 0 and goes through the normal result handling.

Take one loaded row at position 0. With the last load finished as hasMore true, removeItem(0) now leaves zero rows and nothing else happens; afterwards it also starts a refresh. With hasMore false, the same call leaves a blank list now and calls showLoadEmpty afterwards. With three rows loaded, removeItem(1) leaves two rows and returns early, so neither branch runs.

The field starts as false, which is harmless because rows probably only exist after a load has finished. One thing to check is what the presenter passes to setLoadFinish after a failed load-more: if it passes false, the empty state could appear although more pages exist. The count check also relies on the adapter dropping the row before removeItem returns, which is probably so. A test should pin down the three cases above, plus a later setLoadFinish(false) overriding an earlier true. The header comment should mention the new behaviour of removeItem too.

@@ -4,7 +4,9 @@
  * that RefreshRecyclerView holds. The public methods below are the hooks for the results: list
  * replace or append, page counter reset or increment, finishing the indicators, and the empty,
  * content or error state. Item taps record a read and deletes pass through a confirm dialog. Both
- * carry the adapter position, so updateRead or removeItem can later change that same row.
+ * carry the adapter position, so updateRead or removeItem can later change that same row. When the
+ * last loaded row goes, removeItem reloads from page 0 if more pages exist, and otherwise shows the
+ * empty state.
  */
 package com.dalrerio.oasmart.view.activity;
 
@@ -38,6 +40,8 @@
 
     private LoadingDialog loadingDialog;
     private HomeworkAdapter adapter;
+    // What the latest finished load said about further pages; removeItem needs it later.
+    private boolean hasMorePages;
 
     @Override
     public int getContentLayoutId() {
@@ -87,6 +91,7 @@
     public void setLoadFinish(boolean hasMore) {
         refreshRecyclerView.setRefreshFinish();
         refreshRecyclerView.setLoadMoreFinish(hasMore);
+        hasMorePages = hasMore;
     }
 
     public void addPages() {
@@ -139,6 +144,16 @@
 
     public void removeItem(int position) {
         adapter.removeItem(position);
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        if (hasMorePages) {
+            // A refresh rather than a load-more: the delete moved the later entries up, so the
+            // next page number could skip one of them.
+            refreshRecyclerView.autoRefresh();
+        } else {
+            showLoadEmpty();
+        }
     }
 
     public void showLoadingDialog(String title) {
